A part of the program already reports an impossible state by passing the state value and a message prefix such as "state: " to the error reporter, but the reporter offers no form that takes those two arguments. It should stop with an exception whose message joins the prefix and the state.

The reporter's only throwing message form today is report(String), which throws an IllegalStateException carrying the message it is given. Every other message form logs through Logger.print and returns, so the caller carries on with its own fallback. One source class calls illegalState with its exchange's current state and the prefix "state: ". No such method exists, so that call cannot compile. The caller's intent is clear from the arguments: a state machine has reached a value it does not handle, and it wants to stop with a message that names that value.

I could make the caller build the string and call report(String), but the caller already relies on this two-argument shape. Keeping the formatting in one place also means every state failure reads the same way. So I give the reporter a matching form. It takes the state as Object, so an int or enum field is accepted through boxing, and it throws like report(String) does. It does not log and return. An unknown state is not something a caller can fall back from, and a void method that returned would leave the caller running on in that state. The header comment currently says report(String) is the only throwing message form, so I update it to name both.

The message is simply prefix + state. For state 3 and prefix "state: ", the exception message is "state: 3". An enum constant gives its name, for example "state: CLOSED". A null state gives "state: null", which is still readable, so I add no special case. A test should check that the call throws IllegalStateException with exactly the joined text. It should also check that no other form changes: reportError, fail and checkFailed still only log.

Today the example call does not build at all. Afterwards it compiles, and at run time it ends the caller's flow with that exception. No existing signature, message or listener event changes.

@@ -1,5 +1,6 @@
 /*
- * Reports what went wrong. report(String) throws IllegalStateException(message); the other message
+ * Reports what went wrong. report(String) throws IllegalStateException(message) and
+ * illegalState(Object, String) throws IllegalStateException(prefix + state); the other message
  * forms log it and return, so the caller goes on with its
  * own fallback; the ErrorInfo forms also hand the error to the merchant's listener of the
  * configuration. buildLiteContent keeps the parts of a log upload config that the log uploader
@@ -25,6 +26,14 @@
     /** A failed state check: callers stop here, as the message says what was missing. */
     public static void report(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * A state the caller cannot handle: throws IllegalStateException whose message is the prefix
+     * followed by the state, e.g. "state: 3". Never returns.
+     */
+    public static void illegalState(Object state, String prefix) {
+        throw new IllegalStateException(prefix + state);
     }
 
     public static void reportError(String message) {
